Paging on the My Events tab goes wrong when requests overlap. If the accepted list is asked for more twice, or is refreshed while a further page is on its way, the late page is still handed over as the list's continuation, although the list no longer ends where that page starts. Hosting and past lists also fetch and deliver the same page twice when asked twice for one cursor.

A page should only be delivered where it belongs. If a refresh overtakes a load that is still wanted, loading should continue from the refreshed list. A repeated hosting or past request should do nothing while the first is running, and a failed page must remain retryable.

All the paging here assumes that one request finishes before the next one matters. loadMore dispatches AcceptedEventsLoadMoreCalled, asks for 10 events after acceptedEventsEndCursor, and on Result.Data dispatches AcceptedEventsLoaded with whatever came back. Between the request and the dispatch the coroutine is suspended, and nothing afterwards checks that the list still ends at the cursor that was sent.

Take an accepted list of ten events whose end cursor is "c10", and a scroll handler that fires loadMore twice in quick succession. Both calls read "c10", both fetch the events after it, and both dispatch AcceptedEventsLoaded with the same ten events. Unless the reducer merges ids, which I still have to check, the list probably ends up showing that page twice.

The refresh case is worse, because deduplication would not rescue it. Say the user has paged to thirty events ending at "c30", a loadMore is in flight, and a refresh lands first with ten events ending at "c10". The late page then arrives holding the events after "c30" and is dispatched as though it followed "c10". The events between are missing, and since the loaded page probably brings its own end cursor along, later paging would carry on past the gap and never fill it.

The hosting and past fetchers have a simpler form of the same weakness. They take the cursor from whoever runs the command carried by EventsListHostingOpened or EventsListPastOpened, and fetch unconditionally. Two runs with "h10" before the first returns mean two requests and two HostingEventsLoaded dispatches for one page.

For accepted events the end cursor itself is the right token. I read it once before the request, send that value, and compare it with acceptedEventsEndCursor again when the data arrives. If they are equal, the page continues the list and is dispatched as today. If they differ, something else has moved the list on and the page has no place in it. This needs no counter and no extra state, and it covers both the double load and the overtaking refresh with one comparison.

The obvious alternative is to return early from loadMore when isMoreLoading is already true. I do not want to rest correctness on that. It does nothing for a refresh that lands mid-flight, and if some failure path leaves the flag set, an early return would block paging until something else cleared it. Keeping a record of running requests in the object would not serve accepted events either: Events builds a new MyEventsTab every time myEventsTab is read, so two calls to loadMore may well run on different instances.

That same fact does not spoil such a record for hosting and past events. There the command is a reference bound to the instance that opened the list, so every run of one command reaches the same object. A set of cursors in flight on that object is therefore enough to recognise a repeat. Each list gets its own set, because both can legitimately have a request with a null cursor running at once. Opening the same list twice gives two commands with separate sets, and a repeat across those is still possible; I accept that, since this class reads no hosting or past cursor from state to compare with.

The set has to be safe if the commands run on different threads, so I wrap it with Collections.synchronizedSet and rely on add returning false for an element that is already present. That makes the check and the claim one step. The cursor is released in a finally block, so success, failure and cancellation all leave it free, and a page that failed offline can be asked for again straight away. The set must also accept null, because a null cursor is a valid request for the first page, and a mutable set of String? does.

Discarding an accepted page raises the question of what becomes of the load the user asked for. If the refresh leaves isMoreLoading set, simply returning would leave the list marked as loading with nothing on its way. So loadMore repeats the fetch from the new end cursor as long as the page was outdated, isMoreLoading is still true and acceptedEventsHasNextPage is true. In the thirty-event example the page after "c30" is discarded and, if the flag is still up, the events after "c10" are fetched and delivered instead.

In the double-load example the first result lands and the end cursor becomes, say, "c20". The second compares "c10" with "c20" and is discarded. AcceptedEventsLoaded presumably clears the loading flag, so the second call stops there. If a newer loadMore has raised the flag again, the second call fetches after "c20" alongside it, and the comparison lets only one of the two through. The cost is one spare request, never a misplaced page.

The repetition cannot spin on its own. Another pass happens only when the list moved during the previous request, so an undisturbed request always ends it, and any failure ends it as well. One corner remains: if the refreshed list has no further page and the refresh does not clear isMoreLoading, the flag stays up. The refresh action probably resets it, but that is worth confirming in the reducer.

Error handling keeps its shape. An offline result with no stored calendar ids still dispatches NoInternetConnectionAction, and other failures still reach handleErrors, even when the list has moved on in the meantime. A failure can carry news that matters beyond the one page, so I do not want to swallow it. A refresh that lands with the same end cursor as before also needs no special treatment: the pending page still starts where the list ends, so it is dispatched.

The comparison depends on system.state giving the current state after the suspension, which is what the comment on the getters says. Several comments need mending too. The opening one says every fetch dispatches its data on success, which no longer holds for an outdated page, and the one on isLoading says the object caches nothing, which needs qualifying now that it holds the cursors in flight. Callers may notice that a repeated hosting or past command returns at once without waiting for the running request, and that one loadMore can make more than one request.

Tests should hold a fake response open and change state underneath it. Two overlapping loadMore calls from "c10" should give one AcceptedEventsLoaded for that page. A refresh landing during a load from "c30" should give no dispatch of the old page and, with the loading flag still set, a second request after "c10". For hosting and past events, two overlapping runs with one cursor should make one request, two different cursors should make two, and a run after a failure with the same cursor should fetch again.

@@ -2,8 +2,9 @@
  * Reads the accepted, hosting and past event figures from system.state.events and drives paging
  * through networkOperations with a page size of 10. Each fetch dispatches the returned data as an
  * action on success and otherwise hands the result to handleErrors. Accepted events are fetched
- * here directly. Hosting and past lists are opened by dispatching an action that carries a
- * load-more command bound to this class's private fetchers.
+ * here directly, and a page of them is discarded if the list has moved on while it was fetched.
+ * Hosting and past lists are opened by dispatching an action that carries a load-more command
+ * bound to this class's private fetchers, which ignore a cursor that is already being fetched.
  */
 package com.obdavex.connect.features.events_my.graph
 
@@ -22,13 +23,14 @@
 import com.obdavex.connect.features.events_my.actions.PastEventsLoaded
 import com.obdavex.connect.utils.Command
 import com.obdavex.connect.utils.CommandWith
+import java.util.Collections
 
 class MyEventsTab(
     val system: ConnectSystem,
 ) {
     /**
      * Like every getter here, this recomputes from system.state on each read, so this object
-     * caches nothing.
+     * caches no state. All it holds is the hosting and past cursors being fetched.
      */
     val isLoading get() = system.state.events.isMyEventsLoading()
 
@@ -38,6 +40,10 @@
      */
     val acceptedEvents: List<Event> get() = system.state.events.acceptedEventIds().map { system.event(it) }
 
+    /**
+     * Where the accepted list ends right now. loadMore reads it before and after a request to tell
+     * whether the returned page still continues the list.
+     */
     val acceptedEventsEndCursor get() = system.state.events.acceptedEventsEndCursor()
 
     private val acceptedEventsHasNextPage
@@ -55,13 +61,19 @@
 
     val pastEventsAmount get() = system.state.events.pastEventsAmount()
 
+    // Cursors with a running request, null standing for the first page. A load-more command stays
+    // bound to the instance that opened its list, so all its calls share these sets.
+    private val hostingCursorsInFlight: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf())
+    private val pastCursorsInFlight: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf())
+
     suspend fun openHostingEvents() {
         // The command in the action calls loadMoreHostingEvents with whatever cursor its caller
-        // supplies, null included.
+        // supplies, null included. Repeating a cursor that is still being fetched does nothing.
         system.dispatch(EventsListHostingOpened(CommandWith(::loadMoreHostingEvents)))
     }
 
     suspend fun openPastEvents() {
+        // Repeated cursors are ignored as for hosting events, but tracked separately.
         system.dispatch(EventsListPastOpened(CommandWith(::loadMorePastEvents)))
     }
 
@@ -74,30 +86,48 @@
     }
 
     /**
-     * Fetches 10 hosting events after endCursor. Only success is dispatched, and any other result
-     * goes to handleErrors.
+     * Fetches 10 hosting events after endCursor, unless that page is already being fetched. Only
+     * success is dispatched, and any other result goes to handleErrors.
      */
     private suspend fun loadMoreHostingEvents(endCursor: String?) {
-        when (val result = system.core.networkOperations.getHostingEvents(amount = 10, next = endCursor)) {
-            is Result.Data -> {
-                system.dispatch(HostingEventsLoaded(result.value))
+        fetchOnce(hostingCursorsInFlight, endCursor) {
+            when (val result = system.core.networkOperations.getHostingEvents(amount = 10, next = endCursor)) {
+                is Result.Data -> {
+                    system.dispatch(HostingEventsLoaded(result.value))
+                }
+                else -> system.core.handleErrors(result)
             }
-            else -> system.core.handleErrors(result)
         }
     }
 
     private suspend fun loadMorePastEvents(endCursor: String?) {
-        when (val result = system.core.networkOperations.getPastEvents(amount = 10, next = endCursor)) {
-            is Result.Data -> {
-                system.dispatch(PastEventsLoaded(result.value))
+        fetchOnce(pastCursorsInFlight, endCursor) {
+            when (val result = system.core.networkOperations.getPastEvents(amount = 10, next = endCursor)) {
+                is Result.Data -> {
+                    system.dispatch(PastEventsLoaded(result.value))
+                }
+                else -> system.core.handleErrors(result)
             }
-            else -> system.core.handleErrors(result)
+        }
+    }
+
+    /**
+     * Runs fetch unless endCursor is already in inFlight. The cursor is released whatever the
+     * outcome, so a failed or cancelled page can be asked for again.
+     */
+    private inline fun fetchOnce(inFlight: MutableSet<String?>, endCursor: String?, fetch: () -> Unit) {
+        if (!inFlight.add(endCursor)) return
+        try {
+            fetch()
+        } finally {
+            inFlight.remove(endCursor)
         }
     }
 
     /**
      * Marks loading first, then fetches the first 10 accepted events with a null cursor. Success
-     * is dispatched as AcceptedEventsRefreshed, and failures go to handleErrors.
+     * is dispatched as AcceptedEventsRefreshed, and failures go to handleErrors. A loadMore that
+     * is overtaken by this notices the changed end cursor and discards its page.
      */
     suspend fun refresh() {
         system.core.dispatch(AcceptedEventsStartedLoading())
@@ -110,14 +140,28 @@
     }
 
     /**
-     * Dispatches AcceptedEventsLoadMoreCalled before the request, then fetches 10 events after
-     * acceptedEventsEndCursor, which is read from state at call time.
+     * Dispatches AcceptedEventsLoadMoreCalled before the request, then fetches the next 10 events.
+     * If the list moved on meanwhile, the page is discarded, and fetching goes on from the new end
+     * for as long as state still reports more loading and a next page.
      */
     suspend fun loadMore() {
         system.core.dispatch(AcceptedEventsLoadMoreCalled())
-        when (val result =
-            system.core.networkOperations.getAcceptedEvents(amount = 10, next = acceptedEventsEndCursor)) {
+        do {
+            val outdated = fetchNextAcceptedEvents()
+        } while (outdated && isMoreLoading && acceptedEventsHasNextPage)
+    }
+
+    /**
+     * Fetches 10 events after acceptedEventsEndCursor, which is read from state at call time.
+     * Returns true only when the page was discarded because the list no longer ends at that cursor.
+     */
+    private suspend fun fetchNextAcceptedEvents(): Boolean {
+        val endCursor = acceptedEventsEndCursor
+        when (val result = system.core.networkOperations.getAcceptedEvents(amount = 10, next = endCursor)) {
             is Result.Data -> {
+                // A refresh or another loadMore got here first, so this page would leave a gap or
+                // repeat events.
+                if (endCursor != acceptedEventsEndCursor) return true
                 system.core.dispatch(AcceptedEventsLoaded(result.value))
             }
             is Result.NoInternetConnection -> {
@@ -132,6 +176,6 @@
             }
             else -> system.core.handleErrors(result)
         }
-
+        return false
     }
 }
